SamplingTimePointModel accepts values that cannot describe a sampling time point. A sampling hour that is NaN or infinite, or a timepoint duration below zero, goes straight to the record, and the mistake only surfaces later, far from its cause. Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the field untouched. Null, zero durations, and negative or fractional hours must keep working.

Both setters hand their argument directly to setField. The parameter types are the only filter, and they are wider than the meaning of the fields. A Double can hold NaN and the two infinities, none of which is an hour. A Long can hold a negative number, which is not a length of time. These values are easy to produce by accident: dividing 0.0 by 0 gives NaN, and subtracting an end from a start in the wrong order gives a negative duration.

I want the refusal in the setters, because that is the last point where the caller that did the arithmetic is still on the stack. Checking in the getters would be worse: the bad value would already sit in the record, and reading an existing record could start to fail. Quietly turning a bad value into null or zero would hide the mistake and store something nobody asked for. An IllegalArgumentException built from the field-name constant and the offending value says what went wrong, and since the check comes before setField, the field keeps what it had.

The bounds need care, so that I refuse only what is certainly wrong. For SamplingHour I test only for NaN and infinity. A negative hour is plausible for a sample taken before the reference event, and an hour above 24 is plausible if hours are counted from that event, so I set no range. For TimepointDuration I refuse values below zero and let zero through, since a sample taken at a single instant has no length. Null has to pass in both setters: it goes to setField today, probably to clear the field, and the checks must not unbox it. Whether the inherited setField does any validation of its own still has to be checked, but nothing in these setters relies on it.

With setSamplingHour(Double.NaN), the present code passes NaN to setField. Afterwards it throws with the text "SamplingHour must be a finite number but was NaN", while 1.5 and -0.5 still reach setField unchanged. With setTimepointDuration(-3600000L), the present code passes -3600000 on. Afterwards it throws "TimepointDuration must not be negative but was -3600000", while 0L and 3600000L go through as before.

The signatures stay as they are and the exception is unchecked, so callers need no source change. What they can notice is the exception itself, so I document it on both setters along with the accepted values. Any caller that uses a negative duration as a marker for "unknown" would now fail, and that is worth checking before release. Tests should pin down NaN, both infinities and -1L as refused with setField never reached, and null, 0L, a negative hour and a fractional hour as passed on unchanged.

@@ -88,7 +88,19 @@
         return getField(SAMPLING_HOUR);
     }
 
+    /**
+     * Accepts any finite hour. Negative hours are allowed, since a sample can be taken before the
+     * event it is measured from, and there is no upper bound. Null is passed on to the record.
+     *
+     * @param inpSamplingHour the hour to store, or null
+     * @throws IllegalArgumentException if the hour is NaN or infinite; the field is not written
+     */
     public void setSamplingHour(Double inpSamplingHour) {
+        if (inpSamplingHour != null
+                && (inpSamplingHour.isNaN() || inpSamplingHour.isInfinite())) {
+            throw new IllegalArgumentException(
+                    SAMPLING_HOUR + " must be a finite number but was " + inpSamplingHour);
+        }
         setField(SAMPLING_HOUR, inpSamplingHour);
     }
 
@@ -116,7 +128,18 @@
         return getField(TIMEPOINT_DURATION);
     }
 
+    /**
+     * Accepts zero, for a sample taken at a single instant, and any positive duration. Null is
+     * passed on to the record.
+     *
+     * @param inpTimepointDuration the duration to store, or null
+     * @throws IllegalArgumentException if the duration is negative; the field is not written
+     */
     public void setTimepointDuration(Long inpTimepointDuration) {
+        if (inpTimepointDuration != null && inpTimepointDuration < 0) {
+            throw new IllegalArgumentException(
+                    TIMEPOINT_DURATION + " must not be negative but was " + inpTimepointDuration);
+        }
         setField(TIMEPOINT_DURATION, inpTimepointDuration);
     }
 
